Uploading an avatar gives no sign of life until the server answers. The call takes a ready-made part and hands back a single integer at the end, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

It should be possible to upload an avatar from a file and be told, while it is being sent, how many bytes have gone out and how many there are in total. The request should still be one the caller starts or cancels itself, and existing avatar uploads must keep working unchanged.

Today uploadAvatar takes one MultipartBody.Part, posts it to user/avatar and returns a Call<Int>. Everything the caller can learn arrives with the response or the failure. Nothing in that signature gives a place to observe the bytes on their way out, and a Retrofit Call has no progress hook of its own. The only object that knows how far the sending has come is the request body inside the part, because OkHttp asks that body to write itself to a sink.

So the need is for a body that counts while it writes, and for a convenient way to get it into the existing endpoint. The server side does not have to know about any of this. The path, the verb and the multipart form stay as they are, and the Int that comes back is the same one. What is new is purely how the part is produced on the client.

My first thought is to put another method with a body straight into UserApi, but that is a trap. Retrofit implements the interface through a proxy and derives each request from annotations. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract to the JVM, and then the proxy is asked for a method that has no HTTP annotation. An extension function beside the interface avoids that: it compiles to a static function, and it calls the annotated member like any other caller. I note this in the header comment, so the next helper lands in the right spot too.

The second choice is what the helper accepts. Taking the finished MultipartBody.Part and wrapping its body looks closest to the present signature, but it means reaching into the part for its headers and body, and those accessors are spelled differently between OkHttp 3 and 4 when called from Kotlin. Taking a File is simpler. The size is known from file.length(), the content can be streamed in pieces without holding the whole image in memory, and the body can be written again from the start if needed. MultipartBody.Part.createFormData then builds the part from the field name, the file name and the counting body.

The field name has to come from the caller. In the present method the Kotlin parameter is called avatar, but with a MultipartBody.Part Retrofit takes the name from the part itself, and @Part carries no value here. I therefore cannot tell from the interface which name the server expects, and hard-coding a guess would be worse than asking. The media type is a parameter for the same reason, and it may be null, in which case the part goes out without a content type.

Take a JPEG of 20000 bytes. With the present method the caller builds the part, enqueues the call and hears nothing until the Int arrives. With the new function and a chunk size of 8 * 1024, reads that fill the buffer give the callback (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), after which the same Int arrives through the same Call. An empty file gives just (0, 0), so a screen that works out a percentage has to guard its division. Reporting the zero before the first read is deliberate: it gives the progress bar a defined start, and it marks a restart.

Restarts are real. OkHttp may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies does it as well. Because the counter is local to writeTo, each pass begins at 0 again instead of running past the total. The documentation has to say so, and it also has to say that the callback runs on whichever thread sends the request. For an enqueued call that is a background thread, so a screen must switch to the main thread before touching views. I do not do that switch here, since nothing else in the interface ties itself to the Android main looper.

Failures need no handling of their own. If the file is missing, opening the stream throws a FileNotFoundException, which is an IOException and so reaches the caller as an ordinary failed call. If the call is cancelled halfway, the write to the sink throws, and use closes the file on the way out. One limit is worth keeping in mind: the count is of bytes handed to the sink, and some of them can still sit in buffers, so the last report means that sending is nearly finished, not that the server has accepted the image.

Compatibility is straightforward. The member uploadAvatar keeps its signature, and the extension shares its name but needs four arguments, so a call with a single part still resolves to the member. The extension returns the Call unexecuted, which matters because screens such as the password one keep the returned Call in a variable. Callers of the new form have to import it, as with any top-level extension.

A test should pin down the body more than the endpoint. Writing a file of 20000 bytes to an in-memory sink should produce identical bytes, sums that only grow, and a last report equal to the file size. Writing the same body twice should start from 0 both times, and an empty file should yield exactly one report. Against a mock server, I would check that the request goes to user/avatar with the given field name and file name, and that nothing is sent before the Call is run.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for account, profile and session endpoints. Every method is annotated with
  * BaseResponseTransformer and returns an unexecuted Call, which the caller then executes or
- * enqueues.
+ * enqueues. Helpers that only prepare an argument for one of these methods are extension
+ * functions below the interface, because Retrofit implements its members from annotations.
  */
 package com.qualerex.market.remake.network.api
 
@@ -10,7 +11,10 @@
 import com.qualerex.market.remake.network.helper.BaseResponseTransformer
 import com.qualerex.market.remake.utils.Settings
 import retrofit2.Call
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.paradisehell.convex.annotation.Transformer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/** Bytes read from an avatar file between two progress reports. */
+private const val AVATAR_CHUNK_SIZE = 8 * 1024
 
 interface UserApi {
     @GET("verify/send")
@@ -64,6 +72,10 @@
     @Transformer(BaseResponseTransformer::class)
     fun editPassword(@Field("old")oldPassword:String,@Field("new")newPassword:String):Call<Boolean>
 
+    /**
+     * The part brings its own field name, file name and body. To follow the progress of the
+     * upload, use the uploadAvatar extension that takes a file.
+     */
     @Multipart
     @POST("user/avatar")
     @Transformer(BaseResponseTransformer::class)
@@ -92,3 +104,49 @@
     fun logout():Call<Any>
 
 }
+
+/**
+ * Uploads the image in file as the avatar and reports how much of it has been written so far.
+ * The returned Call is unexecuted, and the file is not opened before the Call runs.
+ *
+ * name is the form field name of the part, contentType its media type or null to send none.
+ *
+ * onProgress gets the bytes written so far and the file size. It runs on the thread that sends
+ * the request, so a screen has to switch to the main thread itself. It starts from 0 again
+ * whenever the body is written again, for example on a retry.
+ */
+fun UserApi.uploadAvatar(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<Int> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadAvatar(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(AVATAR_CHUNK_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
